A forecast entry gives its wind only as a raw m/s speed or in km/h, so users who think in wind force have to convert it themselves. Entries should also report their wind speed as a Beaufort force from 0 to 12, leaving existing readings unchanged.

The entry stores windSpeed in m/s, and the one conversion next to it, getWindSpeedKmh, multiplies by 3.6. That is a good number for a label, but it does not say how strong the wind is. The weather screen prints that km/h value with one decimal, and any view wanting a wind force would have to keep its own table of limits. The conversion depends only on windSpeed, so it belongs beside the km/h one.

I prefer a table of lower limits in m/s to the empirical power formula. The formula needs rounding and a cap at the top, and near a boundary it can disagree with the published classes. With a table, the force is simply the number of limits the speed has reached. Keeping the limits in m/s also means I compare the stored value directly, rather than going through getWindSpeedKmh and picking up float error from the multiplication. The table is private and static, so it adds nothing to each entry and nothing for callers to depend on.

For 10 m/s, getWindSpeedKmh gives 36 today and still does; the new getter gives 5, because 10 reaches the limit of 8.0 but not 10.8. For 0.2 m/s the result is 0, since even the first limit of 0.3 is not met. A speed exactly on a limit belongs to the higher class, so 10.8 gives 6. Anything from 32.7 upwards stays at 12 because the loop stops at the end of the table. A negative or NaN speed fails the first comparison and comes out as 0, which is harmless for a display value.

I return a plain int and leave wording such as "Bft" to the views, so no text resource is needed. No caller has to change, because this is purely an extra getter. A test should pin both sides of a few limits, for instance 0.2 and 0.3, 10.7 and 10.8, and 32.6 and 32.7, plus a very high speed that must stay at 12.

@@ -12,6 +12,13 @@
 import com.melrolix.directbox.R;
 
 public class WeatherForecast implements Comparable {
+    /**
+     * Lowest wind speed in m/s of each Beaufort force from 1 to 12.
+     */
+    private static final float[] BEAUFORT_MIN_SPEEDS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
     // Unix timestamp in seconds
     public long timestamp;
     public float tempMin;
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Converts wind speed from m/s to the Beaufort scale.
+     * @return Wind force from 0 (calm) to 12 (hurricane).
+     */
+    public int getWindForceBeaufort() {
+        // Example: 10 m/s reaches the limit of 8.0 but not 10.8, which gives force 5.
+        int force = 0;
+        while(force < BEAUFORT_MIN_SPEEDS.length && windSpeed >= BEAUFORT_MIN_SPEEDS[force])
+            force++;
+        return force;
+    }
+
+    /**
      * Returns the wind direction based on degrees.
      * @return Wind direction name.
      */
